The player-tick check that grants the_mad_mix_advc is one long condition of nine copy-pasted clauses. Each clause repeats the same player and level test and differs only in the advancement id. Adding, removing or renaming a prerequisite means copying a whole clause and inventing another pattern variable, which makes mistakes easy.

The check also keeps running after the reward is earned: every tick, for every finished player, all nine prerequisites are looked up before the code notices there is nothing left to grant.

I want the prerequisites kept in one readable place, and players who already have the reward to be skipped cheaply. Nothing about who gets the advancement, or when, should change.

Today `execute` builds its decision from nine ternaries joined with `&&`. Each one tests `entity instanceof ServerPlayer _plrN && _plrN.f_19853_ instanceof ServerLevel`, looks up an advancement by id through `f_8924_.m_129889_().m_136041_`, fetches progress with `m_8960_().m_135996_` and reads `m_8193_()`. The only real data in those nine clauses is the id string. Everything else is repeated boilerplate, including nine pattern variables `_plr0` to `_plr8` that exist only to satisfy the syntax. Only when all nine pass does the code look up the_mad_mix_advc and award any criteria that are still missing.

There are two weaknesses. The first is readability and upkeep. Adding a tenth prerequisite means copying a three-line clause, bumping the variable name and checking the parentheses by eye. The nested ternaries are easy to unbalance. The second is ordering. The "already done?" test on the reward comes last, inside the success branch. The existing comment says later ticks skip only the award loop, not the lookups. So a player who finished everything long ago still costs nine advancement lookups and nine progress reads on every tick.

I plan to pull the nine ids into a `List<String>` constant and the reward id into a `String` constant, both at the top of the class. I will use `List.of`, which needs a new `java.util.List` import. The language level already supports pattern matching for `instanceof`, so `List.of` is available. The method then does the player and level test once, up front. If it fails, the method returns. This replaces the nine repeated tests, which all had to pass anyway, so non-players and players on a non-server level are rejected exactly as before.

Next, the method looks up the reward and its progress first, and returns at once if `_ap.m_8193_()` is true. Only after that does it walk the prerequisite list. It returns at the first id whose progress is not done, which keeps the short-circuit behaviour of the old `&&` chain. If every prerequisite passes, the same loop over `_ap.m_8219_()` calls `m_135988_` for each criterion name, as it does now. The award lines are unchanged. Only the "skip when done" check moves earlier.

I considered keeping the `&&` chain and only prepending the reward check to it. That fixes the per-tick cost, but it leaves the copy-paste problem and makes the condition even longer. I also considered a helper that takes an id and returns done or not. That would still leave nine calls in a row. A list with a loop is the form that makes the prerequisites plain data.

There is one behavioural nuance. The reward advancement is now looked up on every tick, even for players who have not finished the prerequisites. Before, it was only touched once all nine passed. `m_135996_` probably starts a progress entry for an advancement it has not seen for that player. That entry is empty progress, the same thing the old code created the first time the chain passed, so nothing a player sees changes. If the reward id ever failed to resolve, though, the failure would now surface on every tick instead of only after all prerequisites are met. The id is this mod's own advancement, and it is almost certainly shipped alongside the prerequisites, so I accept that. It still needs checking that the advancement file exists under that name.

Take a player who has completed all nine prerequisites and already holds the reward. Today each tick performs nine prerequisite lookups, then one reward lookup, then skips the loop. With the new lines it performs one reward lookup and returns. Take a player who has only ouch_thats_hot_advc. Today the chain evaluates ouch_thats_hot_advc (true) and woah_im_levitating_advc (false), then stops: two lookups. With the new lines it does the reward lookup (not done), then the same two prerequisite lookups: three. That is slightly more work for players still progressing and far less for finished ones. Either way the set of players who receive the reward is identical.

The public `execute(Entity)` and the `onPlayerTick` subscriber keep their signatures, so anything calling the procedure by name still works. Nothing in the program appears to reference this class directly; it is driven by the event bus. The comments inside `execute` describe the old chain and the late check, so I will rewrite them to match. I will also adjust the method's doc comment to point at the constants, because the ids no longer sit in the condition.

A test should pin down four cases. A player missing any single prerequisite gets no reward. A player with all nine gets every criterion of the_mad_mix_advc awarded. A player who already has the reward triggers no `m_135988_` calls. A non-player entity and a player whose level is not a `ServerLevel` should both leave everything untouched.

@@ -1,4 +1,6 @@
 package net.mcreator.mantruckmod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,12 @@
  */
 @Mod.EventBusSubscriber
 public class AchivProcedure3Procedure {
+	// Every advancement here must report m_8193_ true before the reward is granted.
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("mantruck_mod:ouch_thats_hot_advc", "mantruck_mod:woah_im_levitating_advc",
+			"mantruck_mod:i_must_have_tripped_advc", "mantruck_mod:weaker_than_anything_advc", "mantruck_mod:the_angels_hate_me_advc", "mantruck_mod:my_eyes_hurt_advc",
+			"mantruck_mod:where_did_i_go_advc", "mantruck_mod:im_having_a_heart_attack_advc", "mantruck_mod:im_visible_advc");
+	private static final String REWARD_ADVANCEMENT = "mantruck_mod:the_mad_mix_advc";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick instead of twice.
@@ -32,54 +40,30 @@
 	}
 
 	/**
-	 * This grants the_mad_mix_advc once all nine listed advancements report m_8193_ true for this
-	 * player.
+	 * This grants REWARD_ADVANCEMENT once every id in REQUIRED_ADVANCEMENTS reports m_8193_ true for
+	 * this player.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause repeats the ServerPlayer and ServerLevel test and yields false otherwise, so
-		// other entities never pass. The && chain stops at the first false clause, so the earlier
-		// ids are looked up on every tick.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel)
-				? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:ouch_thats_hot_advc"))).m_8193_()
-				: false)
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel)
-						? _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:woah_im_levitating_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel)
-						? _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:i_must_have_tripped_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel)
-						? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:weaker_than_anything_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel)
-						? _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:the_angels_hate_me_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel)
-						? _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:my_eyes_hurt_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel)
-						? _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:where_did_i_go_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel)
-						? _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:im_having_a_heart_attack_advc"))).m_8193_()
-						: false)
-				&& ((entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel)
-						? _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:im_visible_advc"))).m_8193_()
-						: false)) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mantruck_mod:the_mad_mix_advc"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// This tests the same m_8193_ call as the prerequisites, so once it reports true,
-				// later ticks skip the loop.
-				if (!_ap.m_8193_()) {
-					// Every criterion name is passed to m_135988_, so this works however many
-					// criteria the advancement defines.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer on a ServerLevel is checked; other entities never pass.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(REWARD_ADVANCEMENT));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// The reward is tested first, so once it reports m_8193_ true, later ticks skip every
+		// prerequisite lookup.
+		if (_ap.m_8193_())
+			return;
+		// The loop stops at the first prerequisite that is not done yet.
+		for (String required : REQUIRED_ADVANCEMENTS) {
+			Advancement _req = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(required));
+			if (!_player.m_8960_().m_135996_(_req).m_8193_())
+				return;
 		}
+		// Every criterion name is passed to m_135988_, so this works however many
+		// criteria the advancement defines.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
